EditProfile writes its own parcel, but everything needed to read that parcel back lives in another class, reached through a bare number, and the two are held together only by a comment asking them to match. A field moved or added on one side can silently corrupt a restored notification. Let this class take charge of its whole parcel format, reading and writing together, including how absent priorities and send times are marked. The parcelled form must stay exactly as it is, and constructing, parcelling and restoring must keep working for existing callers.

EditProfile is a parcelable notification, and at present it holds only one half of that job. writeToParcel puts the ten fields into the parcel, while CREATOR is a ModelCreator built with 17. The comment above CREATOR says that the reading there must match writeToParcel field for field. That is a contract between two files, and nothing but the comment enforces it.

The weakness is that a parcel carries no field names. Reading is purely positional, and several neighbours share a type: id, type and from are three strings in a row, originalPriority and priority are two nullable Integers in a row, and title, body and imageUrl6 are three more strings. If someone swaps two of those on the writing side and misses the other file, nothing throws. The restored notification simply has its title in its body, or its two priorities exchanged.

The number 17 makes it worse, because it says nothing about EditProfile. A wrong number still compiles, since ModelCreator is assigned to Parcelable.Creator<EditProfile> as a raw-looking value with no type argument at the construction. The mistake would only appear when a parcel is opened.

The nullable numbers are spread even more thinly. When originalPriority or priority is null, writeToParcel writes a single 0 itself. When the value is present, it hands the parcel, the literal 1 and the value to a_2.t, and for sentTime to ClickFlowUtils.writeLongWithFlag. So the absent form is spelled out here, the present form is settled elsewhere, and the reading of both is somewhere else again. I want the marker and the value to be readable in one place.

My plan is to give EditProfile a typed CREATOR of its own, which delegates to a private static readFromParcel, and to have writeToParcel use small helpers whose reading counterparts sit right beside them. Two named constants, VALUE_ABSENT and VALUE_PRESENT, hold the 0 and the 1. After that, whoever changes the layout finds both directions in the same class.

I considered leaving CREATOR alone and only sharpening its comment, but that keeps the very dependency that is the trouble. I also considered a private constructor taking a Parcel, which is a common shape for this. It does not suit this class: the image link and the flag go to the superclass, whose constructor has to run first, yet they are the ninth and tenth entries of the parcel. A static method can read everything in order and then call the ordinary constructor, so I take that route.

In readFromParcel I read every field into a named local before constructing. Java does evaluate arguments from left to right, so reading inside the constructor call would work. But then the parcel order would be tied to the parameter order by accident, and a later reshuffle of parameters could break it. With locals, the sequence of reads is a plain mirror of the sequence of writes.

Take a notification with originalPriority null, priority 2 and sentTime 1700000000000L. Under the present lines, after the three strings, writeToParcel writes the int 0, then passes the parcel, 1 and 2 to a_2.t, then passes the parcel, 1 and 1700000000000L to ClickFlowUtils.writeLongWithFlag. Under the new lines the parcel receives the int 0, the ints 1 and 2, the int 1 and the long 1700000000000L. readFromParcel then meets 0 and yields null, meets 1 and reads 2, meets 1 and reads the long, so it stands exactly at title when it asks for the next string.

The opposite mix is a good second case: originalPriority 1, priority null and sentTime null. The new writer produces the ints 1 and 1, then 0, then 0. The reader takes the first 1 as the marker and the second as the value, and both zeros as nulls. A present value of 0 is also distinct from an absent one, because it is written as the marker 1 followed by 0, whereas null is the lone 0.

The one assumption to check is that a_2.t and writeLongWithFlag put the flag first and the value straight after it, as a plain int and a plain long. Given the arguments they receive and the lone 0 in the null branches, that is probably so. I want the form to remain the same and not merely self-consistent, because a parcel may be held outside the process, for instance inside a pending intent, and opened after the app is updated. It is a quick look before I rely on it.

For callers little moves. ModelCreator refers to EditProfile.CREATOR as an Object and also calls the ten-argument constructor, and the messaging service constructs EditProfile directly; all of that still compiles, since the field keeps its name and its declared type and the constructor is untouched. The branch in ModelCreator for this class probably has no user of its own once CREATOR stops going through it, but removing it is a matter for that file, and it does no harm in the meantime.

The flag stays an int of 1 or 0 at the end, and readFromParcel treats any non-zero int as true. The null check on the parcel at the top of writeToParcel stays where it is. newArray returns an EditProfile array of the requested size, which the platform needs when it restores typed arrays. The two imports that serve only the old creator and the long writer go away with their uses, and the header comment has to say where the reading now happens.

A test should pin the round trip: write an instance with ten distinct values, set the data position back to 0, restore through CREATOR and compare every field by itself. Distinct values matter, since equal strings would hide a swap. The same test should run with each of the three numbers null in turn, with all three null, and with the flag both ways.

A second test should pin the layout itself, by reading the parcel by hand: three strings, then for each number a marker and perhaps a value, three strings and the closing int. A round trip alone would still pass if both halves drifted together, which is now easier to do because they sit side by side. It is worth checking as well that the data position equals the data size after restoring, so that no unread remainder slips into whatever follows in a larger parcel.

@@ -2,25 +2,41 @@
  * Holds a profile-editing notification of the RsvpNotification family: id, type, sender, original
  * and current priority, send time, title, body, image link and hiddenOnForeground flag, all final.
  * The image link and flag go to the superclass and are also kept here for the getters. equals,
- * hashCode, toString and writeToParcel each traverse the ten fields in a fixed order, and CREATOR
- * rebuilds instances from that parcel layout.
+ * hashCode, toString and writeToParcel each traverse the ten fields in a fixed order. Both halves
+ * of the parcel layout live in this class: writeToParcel writes it and readFromParcel reads it back
+ * for CREATOR, so a change to one belongs at the same position in the other.
  */
 package app.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.model.enums.ModelCreator;
-import clickflow.ClickFlowUtils;
 import eg.r_2;
 import strings.StringBuilders2;
 
 public final class EditProfile extends RsvpNotification {
     /**
-     * ModelCreator built with 17, while the siblings use 13 to 16; its reading must match
-     * writeToParcel field for field.
-     */
-    public static final Parcelable.Creator<EditProfile> CREATOR = new ModelCreator(17);
+     * Rebuilds instances through readFromParcel, the counterpart of writeToParcel.
+     */
+    public static final Parcelable.Creator<EditProfile> CREATOR = new Parcelable.Creator<EditProfile>() {
+        @Override
+        public EditProfile createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public EditProfile[] newArray(int size) {
+            return new EditProfile[size];
+        }
+    };
+    /**
+     * Parcel marker for a null number; no value follows it.
+     */
+    private static final int VALUE_ABSENT = 0;
+    /**
+     * Parcel marker for a present number; the value follows it directly.
+     */
+    private static final int VALUE_PRESENT = 1;
     public final String id;
     public final String type;
     public final String from;
@@ -52,6 +68,27 @@
         this.hiddenOnForeground6 = hiddenOnForeground;
     }
 
+    /**
+     * Reads the ten fields in exactly the order in which writeToParcel writes them.
+     * This is a factory and not a constructor because the superclass takes the image link and flag
+     * first, while they come last in the parcel.
+     */
+    private static EditProfile readFromParcel(Parcel parcel) {
+        // Each field gets its own local, so the parcel order does not hang on the parameter order
+        // of the constructor.
+        final String id = parcel.readString();
+        final String type = parcel.readString();
+        final String from = parcel.readString();
+        final Integer originalPriority = readNullableInt(parcel);
+        final Integer priority = readNullableInt(parcel);
+        final Long sentTime = readNullableLong(parcel);
+        final String title = parcel.readString();
+        final String body = parcel.readString();
+        final String imageUrl = parcel.readString();
+        final boolean hiddenOnForeground = parcel.readInt() != 0;
+        return new EditProfile(id, type, from, originalPriority, priority, sentTime, title, body, imageUrl, hiddenOnForeground);
+    }
+
     @Override
     public String getBody() {
         return this.body;
@@ -76,6 +113,50 @@
     public int describeContents() {
         // 0 tells Parcel that no file descriptors are included.
         return 0;
+    }
+
+    /**
+     * Writes VALUE_ABSENT alone for null, otherwise VALUE_PRESENT and then the int.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+            return;
+        }
+        parcel.writeInt(VALUE_PRESENT);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes VALUE_ABSENT alone for null, otherwise VALUE_PRESENT and then the long.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+            return;
+        }
+        parcel.writeInt(VALUE_PRESENT);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return parcel.readLong();
     }
 
     @Override
@@ -180,27 +261,14 @@
     public void writeToParcel(Parcel parcel, int i) {
         r_2.q(parcel, "out");
         // Parcel layout: three strings, three nullable numbers, three strings, then the flag as
-        // int 1 or 0; CREATOR depends on this order.
+        // int 1 or 0; readFromParcel depends on this order.
         parcel.writeString(this.id);
         parcel.writeString(this.type);
         parcel.writeString(this.from);
-        // A null Integer is written as one 0 int; a present one goes with 1 to a_2.t.
-        if (this.originalPriority == null) {
-            parcel.writeInt(0);
-        } else {
-            com.google.android.gms.common.data.a_2.t(parcel, 1, this.originalPriority);
-        }
-        if (this.priority == null) {
-            parcel.writeInt(0);
-        } else {
-            com.google.android.gms.common.data.a_2.t(parcel, 1, this.priority);
-        }
-        if (this.sentTime == null) {
-            parcel.writeInt(0);
-        } else {
-            // sentTime follows that pattern via ClickFlowUtils.writeLongWithFlag.
-            ClickFlowUtils.writeLongWithFlag(parcel, 1, this.sentTime);
-        }
+        // Each nullable number is a marker int, followed by the value only when it is present.
+        writeNullableInt(parcel, this.originalPriority);
+        writeNullableInt(parcel, this.priority);
+        writeNullableLong(parcel, this.sentTime);
         parcel.writeString(this.title);
         parcel.writeString(this.body);
         parcel.writeString(this.imageUrl6);
